The category service does nothing to keep the category tree sound. A category can be created under a parent that does not exist. It can be moved under itself or under one of its own descendants. A category that still has children can be deleted. In each case the affected categories silently drop out of the tree. A loop can also make the tree endpoint recurse until the stack overflows. Create, edit and delete should reject changes that would break the hierarchy, with a clear ServiceException. Building the tree should survive loops that are already stored.

Categories form a tree through their pid, and 0 marks the top level. listByTreeVo loads the whole flat list once and groups it by pid. It then calls children recursively from the requested root, and each category gets its child list from the map entry keyed by its own id. The writes never look at this structure. createBy copies the request onto a new Category and saves it. updateBy loads the existing row, copies the request over it and saves it. removeBy calls removeById. Nothing checks where pid points, or what still points at the row being removed.

Take three categories: 1 with pid 0, 2 with pid 1, and 3 with pid 2. If updateBy moves 1 under 3, the save succeeds. From root 0 the tree then shows none of 1, 2 or 3, because nothing under pid 0 leads to them any more. Asking listByTreeVo for pid 1 is worse. children(1) yields [2], children(2) yields [3], and children(3) yields [1] again. The recursion has no end and finishes in a StackOverflowError. Setting a category's pid to its own id hides it the same way, and a request rooted at that id loops on the first step.

Deletion has a quieter version of the same problem. With the same data, removeBy(1) deletes row 1 and leaves 2 pointing at an id that no longer exists. Categories 2 and 3 are never reached from 0 again. listParentByIds for 2 comes back empty because parent 1 is gone. createBy with pid 99, where no category 99 exists, creates a row that is hidden in the same way from the start.

So the change has two halves. The writes must refuse to produce a broken hierarchy, and the tree builder must not hang on a hierarchy that is already broken. Rejecting bad writes only protects data from now on. Rows saved earlier, or changed directly in the database, can already contain a loop, so the builder needs its own guard.

For the writes I add one private check that takes the category's own id (null when creating) and the wanted pid. A null pid or 0 needs no check, since 0 is the top level. Otherwise I walk up from the wanted parent. If the current ancestor equals the category's own id, the move would put the category under itself or under its own descendant, and I throw a ServiceException. If the first lookup, the wanted parent itself, finds no row, I throw because the parent does not exist. If a lookup higher up finds nothing, the chain was already broken before this request. The write does not make it worse, so I stop walking and do not reject. A visited set ends the walk if it runs into an older loop that does not contain this category. Without it, the check would spin forever on corrupt data.

Walking up the ancestors is better than what the code already offers. I could load the flat list and build the subtree below the category to see whether the new parent is in it. That reads every category of the type for each edit. The ancestor walk costs one getById per level, and category trees are shallow. It also reuses getById in the same way getExisting already calls it.

In updateBy I compare the pid before and after copyProperties, and I run the check only when it changed. Edits to name, sort or status then cost no extra queries, and an existing row whose ancestry is already odd can still be edited in other ways. The id passed to the check is categoryRequest.getId(), the same id getExisting loads. A null pid in the request is copied onto the entity, as the existing comment says. The check treats that as "no parent" and lets it through, so this path behaves as before. Whether the update then writes the null probably depends on the mapper's field strategy, and I leave that alone. createBy runs the same check with a null own id, so only the existence of the parent matters there.

removeBy first counts rows whose pid equals the id and refuses with a ServiceException while any exist. I compare the count with "> 0" so the code compiles whichever number type count returns in the MyBatis-Plus version in use. A missing id that no row names as its pid still reaches removeById exactly as today and returns whatever it returned before. Refusing is better than cascading the delete. A cascade would silently remove whole subtrees, and it is less surprising for a caller to empty a category first.

For the tree, children takes a set of ids already placed. listByTreeVo seeds the set with the root. Each child is placed only if adding its id to the set succeeds. Otherwise it is skipped, and that branch ends. children now builds a fresh list instead of returning the grouped list itself. The contents and order are the same whenever there is no loop, because it still walks the map entry in order. A pid with no children still gives an empty list rather than null. With the broken data above and root 1, the result is 1's child 2, then 3 under 2, and 3's reference back to 1 is dropped because 1 is the seeded root. The response is finite and the request no longer overflows the stack.

Callers will notice the new rejections. createBy and updateBy throw when the parent is missing or when the move would create a loop. removeBy throws for a category that still has children. Everything else keeps its current results. The messages are in Chinese like the existing "没有查询到修改对象", and the class comment needs a sentence about the parent checks.

Tests should cover the following. Moving 1 under 3 throws. Setting 2's pid to 2 throws. Moving 3 under 1 succeeds. Creating under pid 99 throws, and creating under 0 or under 1 succeeds. Removing 1 throws while 2 exists and succeeds once it is gone. A stored loop 1→3 queried from root 1 returns a finite tree. A change to sort only does not call getById beyond getExisting.

One edge is worth writing down. A request that changes pid and also carries the same id passes through the check. That is correct, because the id decides which row is edited, and the wanted parent decides what gets walked.

@@ -1,7 +1,9 @@
 /*
  * Manages service categories that form a tree through their parent ID, where 0 marks a top-level
  * category. Besides flat lists and edits, it builds the nested tree in memory from one flat query
- * grouped by parent. It also toggles a category between status 1 and 0.
+ * grouped by parent. It also toggles a category between status 1 and 0. Writes keep the tree
+ * sound: a parent must exist, a category cannot sit below itself, and one with children cannot
+ * be removed.
  */
 package com.dalsario.commons.service.impl;
 
@@ -15,8 +17,11 @@
 import com.ruoyi.common.exception.ServiceException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
@@ -69,15 +74,24 @@
         Map<Integer, List<CategoryResponse>> byParent = this.baseMapper.listBy(type, status, null).stream()
                 .collect(Collectors.groupingBy(Category::getPid));
         // A null pid starts the tree at the top level, 0.
-        return children(byParent, pid == null ? 0 : pid);
+        Integer root = pid == null ? 0 : pid;
+        Set<Integer> placed = new HashSet<>();
+        placed.add(root);
+        return children(byParent, root, placed);
     }
 
-    private List<CategoryResponse> children(Map<Integer, List<CategoryResponse>> byParent, Integer pid) {
+    private List<CategoryResponse> children(Map<Integer, List<CategoryResponse>> byParent, Integer pid,
+                                            Set<Integer> placed) {
         // A pid with no children yields a new empty list, so leaves get an empty child list
-        // instead of null.
-        List<CategoryResponse> list = byParent.getOrDefault(pid, new ArrayList<>());
-        for (CategoryResponse category : list) {
-            category.setChild(children(byParent, category.getId()));
+        // instead of null. A category already placed in the tree is skipped, so a parent loop
+        // left in stored data ends the branch instead of recursing without end.
+        List<CategoryResponse> list = new ArrayList<>();
+        for (CategoryResponse category : byParent.getOrDefault(pid, new ArrayList<>())) {
+            if (!placed.add(category.getId())) {
+                continue;
+            }
+            category.setChild(children(byParent, category.getId(), placed));
+            list.add(category);
         }
         return list;
     }
@@ -93,9 +107,14 @@
     @Override
     public Boolean updateBy(CategoryRequest categoryRequest) {
         Category category = getExisting(categoryRequest.getId());
+        Integer oldPid = category.getPid();
         // Spring's copyProperties copies every same-named property onto the loaded entity, nulls
         // included, and the ID also comes from the request.
         BeanUtils.copyProperties(categoryRequest, category);
+        // Only a changed parent is checked, so other edits cost no extra queries.
+        if (!Objects.equals(oldPid, category.getPid())) {
+            checkParent(categoryRequest.getId(), category.getPid());
+        }
         return this.updateById(category);
     }
 
@@ -103,11 +122,17 @@
     public Boolean createBy(CategoryRequest categoryRequest) {
         Category category = new Category();
         BeanUtils.copyProperties(categoryRequest, category);
+        checkParent(null, category.getPid());
         return this.save(category);
     }
 
     @Override
     public Boolean removeBy(Integer id) {
+        // Removing a category that still has children would leave them pointing at a missing
+        // parent, hidden from the tree.
+        if (this.count(Wrappers.<Category>lambdaQuery().eq(Category::getPid, id)) > 0) {
+            throw new ServiceException("该品类下还有子品类，不能删除");
+        }
         return this.removeById(id);
     }
 
@@ -121,4 +146,31 @@
         }
         return category;
     }
+
+    /**
+     * Rejects a parent that does not exist, and a parent that is the category itself or lies below
+     * it. A null or 0 pid means top level and needs no check; id is null for a new category.
+     */
+    private void checkParent(Integer id, Integer pid) {
+        if (pid == null || Integer.valueOf(0).equals(pid)) {
+            return;
+        }
+        // Walks up from the wanted parent; the visited set ends the walk on a loop already stored.
+        Set<Integer> visited = new HashSet<>();
+        Integer ancestor = pid;
+        while (ancestor != null && !Integer.valueOf(0).equals(ancestor) && visited.add(ancestor)) {
+            if (ancestor.equals(id)) {
+                throw new ServiceException("不能将品类移到自身或其下级品类之下");
+            }
+            Category node = this.getById(ancestor);
+            if (node == null) {
+                if (ancestor.equals(pid)) {
+                    throw new ServiceException("上级品类不存在");
+                }
+                // A chain already broken higher up is not made worse by this write.
+                break;
+            }
+            ancestor = node.getPid();
+        }
+    }
 }
